A connector profile cannot tell a cache life time, maximum size or persistence choice that the connector made on purpose from one that is merely the built-in default. Code that wants its own cache policy for all connectors must therefore overwrite deliberate choices or leave every connector at the built-in values. Let one profile supply fallback values for these three settings to another, without ever overriding what a connector has set itself, and let callers ask whether each was set. Profiles that do not use this must keep returning what they return today.

The profile holds its cache policy in plain fields with initial values: `cacheLifeTime` starts at 100, `isCachePersisted` at false and `cacheMaxSize` at 5000. Each matching setter assigns its argument and does nothing else. After construction the object therefore knows a value but not where it came from, and a life time of 100 looks the same whether the connector asked for it or never touched it.

That matters as soon as someone wants a policy that spans connectors. `AbstractNavigationConnector` exposes its profile through `getConnectorProfile`, so code that handles connectors can get hold of the object and call setters on it. What it cannot do is be polite about it: calling `setCacheLifeTime(600)` on every profile flattens the connector that chose 30 for good reason, and skipping profiles whose value differs from 100 ignores the connector that chose 100 deliberately. The boolean is worse, because an explicit refusal to persist and silence are both false.

The missing piece is one bit per setting that records whether its setter has been called. I add `isCacheLifeTimeSet`, `isCachePersistedSet` and `isCacheMaxSizeSet` beside the values, all starting false, and each setter turns its own on. On top of that, `applyCacheDefaults` takes another profile and copies a setting only when it is set there and not set here. Each flag also gets a public query method, since a caller deciding on a policy may want to know whether the connector has spoken.

An alternative is to make the fields nullable wrappers, with null meaning unset and the getters substituting the built-in number. That encodes the same bit, but then a fallback value needs a second field to live in, or it becomes indistinguishable from a deliberate one. Comparing the current value with the built-in default needs no new state at all, yet it fails for exactly the connector that picks 100 or false on purpose. Separate flags leave the getters as they are and keep the initial values in one place.

I pass a whole profile rather than three loose arguments. A signature with two ints and a boolean invites swapping the life time and the size, and it forces the caller to supply all three even when it cares about only one. A profile already has named setters for each, so a policy that only mentions the size is written by calling `setCacheMaxSize` and nothing else. Because the copy checks the flag on the source too, the settings that policy leaves out do not drag the built-in 100 or false along.

The copy writes the fields directly and deliberately leaves the flags of the receiving profile alone. A value that arrives as a fallback is still not the connector's own choice, so a setter called afterwards wins, and a further call with a narrower policy can replace an earlier fallback. Going through the setters inside `applyCacheDefaults` would mark the values as set and freeze whichever policy happened to be applied first. The consequence is that a profile passes on only what was set on it directly, not what it received from a third profile, and the comment on the method has to say so.

Take a connector that calls `setCacheLifeTime(30)` and nothing else, and a policy profile with a life time of 600 and a maximum size of 20000. Under the present lines, pushing the policy in through the setters leaves the connector at 600 and 20000, and its 30 is gone. Under the new lines, `applyCacheDefaults` sees the life time flag on and keeps 30, sees the size flag off and takes 20000, and leaves persistence at false because the policy never set it.

The second case is a connector that calls `setCachePersisted(false)` while the policy has `setCachePersisted(true)`. Today the getter gives false before and after that call, so nothing can tell that it was a refusal. With the flag, the connector stays at false after the policy is applied, while a connector that never called the setter goes to true. The same holds for `setCacheLifeTime(100)`: the value does not move, but `isCacheLifeTimeSet` becomes true and 100 survives any fallback.

I limit this to the three settings that express policy. Whether a connector is cachable, whether it supports cache synchronization, and which attributes it caches are statements about the connector itself, and a general policy has no basis for answering them. Filling those in from outside could switch on something the connector cannot do, so the method never reads them, and its comment states that. Persistence is the borderline one, but it is phrased as a permission, and it changes only if the policy sets it explicitly.

For existing callers nothing moves. The setters still store whatever they are given, zero and negative numbers included, and a profile on which `applyCacheDefaults` is never called keeps its initial values until a setter runs. I add no range check, because the fallback should accept what the setter accepts. The timing is up to the caller: a reader that has already fetched a value before the fallback is applied will probably keep the old one, so the policy belongs before the cache is configured. Whether connectors build their profile once or on each request still has to be checked where this gets used.

A test should pin down that all three flags start false and that each setter turns on only its own, including when it is given 100, 5000 or false. It should then cover the mixed case above, a policy with only one setting filled in, two policies applied in a row where the later one wins for what it sets, and a setter called after a fallback. One more assertion is worth having: receiving a fallback leaves the query methods false, since the behaviour of repeated calls rests on it.

@@ -4,7 +4,9 @@
 
 /**
  * Per-connector caching settings. Each field starts with the default shown unless the matching
- * setter overrides it.
+ * setter overrides it. For the life time, the persistence setting and the maximum size, another
+ * profile can supply the value to use while the setter has not been called, see
+ * {@link #applyCacheDefaults(NavigationConnectorProfile)}.
  */
 public class NavigationConnectorProfile
 {
@@ -28,6 +30,14 @@
 	private boolean isCachePersisted = false;
 	private int cacheMaxSize = 5000;
 	
+	/**
+	 * Record whether the matching setter has been called, whatever value it was given. Values taken
+	 * over by applyCacheDefaults leave these flags alone.
+	 */
+	private boolean isCacheLifeTimeSet = false;
+	private boolean isCachePersistedSet = false;
+	private boolean isCacheMaxSizeSet = false;
+	
 	
 	public int getCacheLifeTime() {
 		return cacheLifeTime;
@@ -35,6 +45,15 @@
 
 	public void setCacheLifeTime(int cacheLifeTime) {
 		this.cacheLifeTime = cacheLifeTime;
+		this.isCacheLifeTimeSet = true;
+	}
+
+	/**
+	 * Gets whether the life time was set on this profile, as opposed to being the built-in default
+	 * or a value taken over from another profile.
+	 */
+	public boolean isCacheLifeTimeSet() {
+		return isCacheLifeTimeSet;
 	}
 
 	
@@ -45,6 +64,15 @@
 
 	public void setCacheMaxSize(int cacheMaxSize) {
 		this.cacheMaxSize = cacheMaxSize;
+		this.isCacheMaxSizeSet = true;
+	}
+
+	/**
+	 * Gets whether the maximum size was set on this profile, as opposed to being the built-in
+	 * default or a value taken over from another profile.
+	 */
+	public boolean isCacheMaxSizeSet() {
+		return isCacheMaxSizeSet;
 	}
 
 
@@ -79,6 +107,16 @@
 	 */
 	public void setCachePersisted(boolean isCachePersisted) {
 		this.isCachePersisted = isCachePersisted;
+		this.isCachePersistedSet = true;
+	}
+
+
+	/**
+	 * Gets whether persistence was allowed or refused on this profile, as opposed to being the
+	 * built-in default or a value taken over from another profile.
+	 */
+	public boolean isCachePersistedSet() {
+		return isCachePersistedSet;
 	}
 
 
@@ -107,4 +145,26 @@
   public void setCacheSynchronizeSupported(boolean isCacheSynchronizeSupported) {
     this.isCacheSynchronizeSupported = isCacheSynchronizeSupported;
   }
+
+
+  /**
+   * Takes over the life time, the persistence setting and the maximum size from the given profile,
+   * each one only if it was set there and has not been set here. Values taken over this way do not
+   * count as set: a setter or a further call can still replace them, and they are not passed on
+   * when this profile serves as defaults itself.
+   * Whether the connector is cachable, whether it supports cache synchronization and its cached
+   * attributes are never taken over, as they describe the connector itself.
+   * @param defaults the profile holding the values to fall back to
+   */
+  public void applyCacheDefaults(NavigationConnectorProfile defaults) {
+    if (!isCacheLifeTimeSet && defaults.isCacheLifeTimeSet()) {
+      cacheLifeTime = defaults.getCacheLifeTime();
+    }
+    if (!isCachePersistedSet && defaults.isCachePersistedSet()) {
+      isCachePersisted = defaults.isCachePersisted();
+    }
+    if (!isCacheMaxSizeSet && defaults.isCacheMaxSizeSet()) {
+      cacheMaxSize = defaults.getCacheMaxSize();
+    }
+  }
 }
